The bus code reply carries a validity time, but only as raw text, so any screen that wants to replace a code before it lapses has to parse that text and do the time arithmetic itself. Let callers ask how long a code is valid, how much of that is left at a given age, and whether it is time to fetch a new one, optionally a little ahead of expiry. The caller states the time unit. Missing or unreadable validity must be recognisable and must never trigger a refresh. Existing accessors keep returning what they return today.

A bus code is only useful while the gate still accepts it, so the validity time is the one value in this reply that a screen has to act on after it has drawn the code. Today BusCodeBean offers it through getQrValidTime, which returns the stored string and nothing more. The class comment admits the consequence: a caller must parse the text before any time comparison.

That leaves each caller with the same three decisions: what to do when the text is absent, what to do when it is not a number, and how to turn a number into something a timer accepts. If two screens decide differently, one may ask for a new code endlessly while another keeps showing a lapsed one. The knowledge belongs next to the field, because the answers depend on nothing but its content and the age of the code.

The first thing I need is a plain reading of the length. With qrValidTime set to "60", getQrValidTime gives the string "60" today, and it still will. The new qrValidMillis, called with TimeUnit.SECONDS, gives 60000. Milliseconds are a sensible common currency, since delays and clock readings are usually expressed that way, and TimeUnit does the conversion without any factor written by hand.

I make the unit an argument on purpose. The bean's comment says the field is text but gives no unit, and fixing one silently in the class would turn a guess into behaviour. Whoever calls this must know what the gateway sends, and naming the unit at the call makes that assumption easy to see and to correct. A null unit is a programming mistake, and I leave it to fail when the conversion is reached.

A related assumption deserves an honest mention: these methods treat the value as a length, not as a moment on the calendar. If the gateway sent something like "20300101120000", it would parse as a very large count and the code would seem valid almost for ever. That it is a length is probably right for a validity time, but it has to be checked against the gateway description before a screen relies on it. The method comment says how the text is read, so nobody is misled.

For text that cannot be read I want a distinct answer rather than an exception or a zero. Zero is a legitimate result, meaning that nothing is left, and confusing the two would make a broken field look like an expired code. A negative constant, VALIDITY_UNKNOWN, cannot collide with a real length, because negative counts are themselves refused. So null, an empty string, "abc" and "-5" all give -1, whereas "0" gives 0. Surrounding blanks are trimmed, so " 60 " reads the same as "60".

Next comes the remaining time. I pass the age of the code in milliseconds instead of reading a clock inside the bean. A wall clock can jump when the user or the network corrects it, and the caller is better placed to choose a steady one. It also keeps the method a pure calculation that a test can drive without waiting. With "60" in seconds and an age of 50000, the remainder is 10000; with an age of 70000 it is 0, never a negative figure.

A negative age can still turn up if a caller does subtract wall-clock readings and the clock has moved back. I count that as zero, so the remainder never exceeds the full validity. It also settles overflow: both operands are then zero or more, and their difference always fits in a long. The unit conversion itself saturates for huge counts, so no wrapped value slips through there either.

The question a screen actually asks is whether to fetch a new code now, so isQrRefreshDue answers that directly, with a lead time for the round trip to the gateway. With "60" in seconds and a lead of 10000, an age of 49999 leaves 10001 and the answer is false; at 50000 exactly 10000 is left and the answer is true. The boundary is inclusive, so a lead of zero becomes due precisely when nothing remains. A negative lead is treated as zero.

When the validity is unknown, the refresh answer is false. The opposite choice looks cautious but would be worse: if the gateway ever left the field out, a polling screen would find every new code due at once and request codes without pause. With false, such a screen behaves as one does now that ignores the field, and a caller who cares can compare the remainder with the constant.

On the reply itself I want one shortcut. BusTakingPresenter receives the Response in its onSuccess callback, and that is the natural moment to schedule the next request. There the code is new, so only the lead matters. The delay is the validity less the lead, floored at zero, which is the same sum as the remainder at an age equal to the lead. With "60" in seconds and a lead of 10000 it is 50000. I reuse the bean's method for it, so the rules for bad text stay in one place.

getDataObj hands the work to DataConvertTool, which can probably return null for a reply without usable data. The shortcut therefore gives VALIDITY_UNKNOWN in that case, so a callback has only one special value to check before it sets a timer. It converts the data on each call, which is fine once per reply; a screen that polls should keep the bean and use its methods. A lead as long as the validity gives a delay of zero, and the comment warns about that, since repeating it blindly would send requests back to back.

I considered recording an arrival time inside the Response and letting it work out the age alone. That would tie the answer to when the object happens to be built, which is up to the conversion code, and would add state to a class that is filled from a reply. I also leave the new methods without a get prefix, so that a converter working from accessors does not take them for properties of the payload. No instance field is introduced, and the stored strings are untouched.

A test can work on the bean alone through setQrValidTime. It should pin the readings of "60", " 60 ", "0", "-5", "abc" and null, the remainder before, at and after expiry, a negative age, and both sides of the refresh boundary with and without a lead. Unknown validity must answer false at any age. One check that getQrValidTime still returns its text unchanged guards existing callers. The comments that describe the bean change too, because time comparison is no longer left to the caller, while respCode still is.

@@ -3,7 +3,9 @@
  * nested in one holder class. Callers fill a Request through its setters, and getActCode supplies
  * the gateway path to BaseRequest. The reply comes back as a Response. Its getDataObj turns the
  * inherited data into a BusCodeBean, which holds the code number, its validity time, the response
- * code and the signing details.
+ * code and the signing details. The bean also reads the validity time as a length, so that a caller
+ * can tell how long a code lasts and when to ask for the next one. Response gives the delay until
+ * then for a reply that has just arrived.
  */
 package com.chinaums.dysmk.net.dyaction.accountsys;
 
@@ -12,12 +14,15 @@
 import com.chinaums.dysmk.net.dyaction.DataConvertInterface;
 import com.chinaums.dysmk.net.dyaction.DataConvertTool;
 
+import java.util.concurrent.TimeUnit;
+
 public class BusTakingCodeAction {
 
     /**
      * Payload of the code request. Every field is a String with plain accessors, so qrValidTime
-     * and respCode stay text. A caller must parse them before any time comparison or numeric
-     * check.
+     * and respCode stay text there. For time comparisons, qrValidMillis, qrRemainingMillis and
+     * isQrRefreshDue read qrValidTime as a length of time in a unit named by the caller. respCode
+     * has no such reading, so a caller must parse it before any numeric check.
      */
     public static class BusCodeBean {
 
@@ -40,6 +45,12 @@
         private String signature;
         private String version;
 
+        /**
+         * Result of the validity methods when qrValidTime is missing or is not a whole number of
+         * zero or more. A real length is never negative, so the two cannot be confused.
+         */
+        public static final long VALIDITY_UNKNOWN = -1L;
+
         public void setCertId(String certId) {
             this.certId = certId;
         }
@@ -86,6 +97,54 @@
 
         public String getQrValidTime() {
             return qrValidTime;
+        }
+
+        /**
+         * Reads qrValidTime as a whole number of the given unit and returns that length in
+         * milliseconds. The field carries no unit of its own, so the caller has to name it.
+         * Returns VALIDITY_UNKNOWN if the text is missing, not a whole number or negative.
+         */
+        public long qrValidMillis(TimeUnit unit) {
+            if (qrValidTime == null) {
+                return VALIDITY_UNKNOWN;
+            }
+            long length;
+            try {
+                length = Long.parseLong(qrValidTime.trim());
+            } catch (NumberFormatException e) {
+                return VALIDITY_UNKNOWN;
+            }
+            if (length < 0) {
+                return VALIDITY_UNKNOWN;
+            }
+            return unit.toMillis(length);
+        }
+
+        /**
+         * Returns how many milliseconds of validity are left for a code that is ageMillis old,
+         * and 0 once it has lapsed. A negative age counts as 0. Returns VALIDITY_UNKNOWN if the
+         * validity cannot be read.
+         */
+        public long qrRemainingMillis(long ageMillis, TimeUnit unit) {
+            long validMillis = qrValidMillis(unit);
+            if (validMillis == VALIDITY_UNKNOWN) {
+                return VALIDITY_UNKNOWN;
+            }
+            return Math.max(0L, validMillis - Math.max(0L, ageMillis));
+        }
+
+        /**
+         * Tells whether a code that is ageMillis old should be replaced now, that is, whether
+         * leadMillis or less of its validity is left. A negative lead counts as 0. The answer is
+         * false if the validity cannot be read, so that a polling caller does not request codes
+         * without pause.
+         */
+        public boolean isQrRefreshDue(long ageMillis, long leadMillis, TimeUnit unit) {
+            long remainingMillis = qrRemainingMillis(ageMillis, unit);
+            if (remainingMillis == VALIDITY_UNKNOWN) {
+                return false;
+            }
+            return remainingMillis <= Math.max(0L, leadMillis);
         }
 
         public String getReqType() {
@@ -115,6 +174,22 @@
         @Override
         public BusCodeBean getDataObj() {
             return DataConvertTool.getDataObj(data, BusCodeBean.class);
+        }
+
+        /**
+         * Returns how many milliseconds to wait, counted from the arrival of this reply, before
+         * asking for the next code leadMillis ahead of expiry. The result is 0 if the lead is as
+         * long as the validity, so a caller that repeats the request should keep the lead shorter.
+         * Returns BusCodeBean.VALIDITY_UNKNOWN if there is no data or its validity cannot be read.
+         * Each call converts data again; a caller that polls should keep the bean instead.
+         */
+        public long qrRefreshDelayMillis(long leadMillis, TimeUnit unit) {
+            BusCodeBean bean = getDataObj();
+            if (bean == null) {
+                return BusCodeBean.VALIDITY_UNKNOWN;
+            }
+            // validity minus lead is what would be left at an age equal to the lead
+            return bean.qrRemainingMillis(leadMillis, unit);
         }
     }
 
